A field name header with stray commas is mishandled: blank entries are looked up as if they were field names, and a header holding only commas produces a query with an empty "in ()". Blank entries should be ignored, and a request naming no field should simply get an empty FIELDS_LIST.

The header value is split on commas and every piece becomes a placeholder, whether or not there is anything in it. The cause is that nothing looks at the pieces between the split and the building of the condition. Java's split also has two habits that matter here: it keeps blank pieces in the middle, and it drops trailing empty ones, so the number of pieces can be zero.

Take "'A',,'B'". Today it gives three pieces, the condition reads "in (:fldName0, :fldName1, :fldName2)", and the middle parameter is bound to a Field_Id made from an empty string. With blanks left out it gives two placeholders, bound to A and B. Take "," next. Today split returns an empty array, the loop appends nothing and the condition becomes "in ()", which the query layer probably rejects. An empty header gives one empty piece and so a pointless lookup. In both of these cases the answer should be an empty FIELDS_LIST with no query at all.

I filter once, before the query text is built, because the placeholder loop and the binding loop must agree on their indexes. Skipping blanks separately in each loop would leave gaps in the numbering or need a second counter. Filtering alone is not enough, since more headers would then end in "in ()", so the case with no names left has to return early. That return also means the language is not bound when there is nothing to ask for.

Quote handling stays in the binding loop, so "'A'" is still bound as A. A quoted empty name, "''", is not blank as text and is still bound as an empty id; I leave that alone. Tests should pin down "'A', 'B'" as the ordinary case, a doubled comma, a trailing comma followed by a space, and the headers "" and ",", the last two giving an empty list rather than a missing one.

@@ -31,11 +31,24 @@
     List<DataElement> rawList = new ArrayList<DataElement>();
     DataElement element = null;
     // The header holds the field names quoted and comma separated, for example "'A', 'B'".
-    String[] fieldNames = header.getString(STRUCTURE.HEADER.FLD_NAME).split(",");
-    // Each split entry gets its own placeholder, so "'A', 'B'" yields "in (:fldName0, :fldName1)";
+    List<String> fieldNames = new ArrayList<String>();
+    for (String entry : header.getString(STRUCTURE.HEADER.FLD_NAME).split(",")) {
+      // A stray comma leaves a blank entry, which names no field.
+      if (entry.trim().length() > 0) {
+        fieldNames.add(entry.trim());
+      }
+    }
+    // Without any name the condition would read "in ()", so the empty list is returned directly.
+    if (fieldNames.isEmpty()) {
+      ItemList<DataElement> emptyList = root.newList_2("FIELDS_LIST");
+      emptyList.setList(rawList);
+      root.addList(emptyList);
+      return root;
+    }
+    // Each kept entry gets its own placeholder, so "'A', 'B'" yields "in (:fldName0, :fldName1)";
     // the binding loop below must use the same indexes.
     StringBuffer stringQuery = new StringBuffer(" from Field_Language fl  WHERE fl.id.parent in (");
-    for (int i = 0; i < fieldNames.length; i++) {
+    for (int i = 0; i < fieldNames.size(); i++) {
       stringQuery.append(i == 0 ? ":fldName" + i : ", :fldName" + i);
     }
     stringQuery.append(")" + " and fl.id.language = :langId ");
@@ -44,8 +57,8 @@
     query.addResult("fieldName", "fl.id.parent");
     query.addResult("longDescLength", "@length(fl.longDescription)");
     query.bindId("langId", new Language_Id(header.getString(STRUCTURE.HEADER.LANGUAGE_CD)));
-    for (int i = 0; i < fieldNames.length; i++) {
-      String fieldName = fieldNames[i].trim();
+    for (int i = 0; i < fieldNames.size(); i++) {
+      String fieldName = fieldNames.get(i);
       // Only one surrounding pair of single quotes is removed, so "'A'" becomes "A"; an unquoted
       // name or a lone quote is bound as it stands.
       if (fieldName.length() > 1 && fieldName.startsWith("'") && fieldName.endsWith("'")) {
